The tenant user REST tests spell out the same request for tom in tenant 2 over and over. The full path, the admin session "s7" and the hand-escaped groups update JSON are repeated in nearly every line. That makes the assertions hard to read, and one copy could quietly drift to a different path or body without anyone noticing. The tests should state each step briefly: read tom's groups, or update tom with these groups. They must send exactly the same requests and keep every check they make today.

Both tests talk to one resource most of the time: "/rest/v1/TenantUsers/2/SecSignId/tom" as session "s7". Every time, the call is written out in full with `call("GET", …, "s7", null).body()` or `call("POST", …, "s7", json).statusCode()`. In total the literal path appears six times. On top of that, the groups update body `{\"update\":\"groups\",\"groups\":[…]}` is hand-escaped in three places and differs only in the group list. The checks themselves are short: "contains Staff", "status 400". They drown in the request plumbing.

The cause is simply that the fixture has one central user and no shorthand for reaching him. I want three small things local to this class. The first is a constant for tom's path. The second is a method that returns the body of the admin's GET on that path. The third is a method that posts a JSON body there as the admin and returns the status code. A static builder also turns group names into the groups update JSON. Tom, tenant 2 and the "s7" admin all belong to this class's own fixture, so the helpers belong here and not in DatabaseTest, where sibling tests have different fixtures.

I deliberately leave the other requests explicit. Listing "/rest/v1/TenantUsers/2", the two DELETEs, the 403 for "s8", and bob's update in org 1 as "s20" each happen once. Each of them is the point of its own assertion, because a different org, a different session or a different method is what is being tested. A fully generic helper taking method, path and session would just be `call` again. Bob's request still gets the JSON builder, because its body is the same groups update shape with an empty list.

The builder has to reproduce today's strings byte for byte, since the server parses them. With no names, `groupsUpdate()` gives `{"update":"groups","groups":[]}`, which is exactly the literal used for bob. With one name, `groupsUpdate("Sales")` gives `{"update":"groups","groups":["Sales"]}`, the same as the current POST. `groupsUpdate("Nope")` likewise matches the unknown-group request. With several names, commas separate the quoted entries. There is no escaping of quotes inside names. That is acceptable for the plain fixture names here, and the doc comment says so. The body `{"update":"name"}` is not a groups update, so it stays a literal passed to the update helper.

No assertion is dropped or loosened. The first test still checks that the list contains "tom" and that tom starts in "Staff". It still expects 200 for the move to "Sales", then checks that "Sales" is present and "Staff" gone, with the body as the failure message. The deletion and the null lookup through SecSignIdDao2 stay. The second test still expects 403 for "s8" and for "s20" reaching org 1. It expects 400 for the unknown group, followed by the re-read showing "Staff" untouched, then 403 for the name update and 400 for deleting "nobody". The helpers return the same values the inline expressions did, the body string and the int status code. The assertEquals overloads and the contains calls therefore behave identically.

The helpers declare `throws Exception` like the test methods do, because `call` is already used inside methods declared that way. The constant is private and static. Nothing outside the class can rely on it, and no other file references this test class.

After the change, each line of the tests reads as a step of the scenario. A future case, such as adding tom to two groups, becomes a single line: `updateTom(groupsUpdate("Staff", "Sales"))`. There is no longer a hand-escaped groups update string to get wrong, and the path stays written once in the constant.

@@ -12,6 +12,8 @@
  */
 class TenantUserRestTest extends DatabaseTest
 {
+	private static final String TOM = "/rest/v1/TenantUsers/2/SecSignId/tom";
+
 	@BeforeEach
 	void tenantUser() throws Exception
 	{
@@ -28,14 +30,35 @@
 		startRest(1, 7, 8);
 	}
 
+	/** The view of tom in tenant 2, as the SysAdmin (session s7) gets it. */
+	private String tomGroups() throws Exception
+	{
+		return call("GET", TOM, "s7", null).body();
+	}
+
+	/** Posts the given update of tom as the SysAdmin and returns the status code. */
+	private int updateTom(String json) throws Exception
+	{
+		return call("POST", TOM, "s7", json).statusCode();
+	}
+
+	/** The update that sets the given groups; the plain names are not escaped. */
+	private static String groupsUpdate(String... groups)
+	{
+		StringBuilder json = new StringBuilder("{\"update\":\"groups\",\"groups\":[");
+		for (int i = 0; i < groups.length; i++)
+			json.append(i == 0 ? "" : ",").append('"').append(groups[i]).append('"');
+		return json.append("]}").toString();
+	}
+
 	@Test
 	void listsUpdatesAndDeletesTenantUsers() throws Exception
 	{
 		assertTrue(call("GET", "/rest/v1/TenantUsers/2", "s7", null).body().contains("\"tom\""));
-		assertTrue(call("GET", "/rest/v1/TenantUsers/2/SecSignId/tom", "s7", null).body().contains("\"Staff\""));
+		assertTrue(tomGroups().contains("\"Staff\""));
 
-		assertEquals(200, call("POST", "/rest/v1/TenantUsers/2/SecSignId/tom", "s7", "{\"update\":\"groups\",\"groups\":[\"Sales\"]}").statusCode());
-		String groups = call("GET", "/rest/v1/TenantUsers/2/SecSignId/tom", "s7", null).body();
+		assertEquals(200, updateTom(groupsUpdate("Sales")));
+		String groups = tomGroups();
 		assertTrue(groups.contains("\"Sales\"") && !groups.contains("\"Staff\""), groups);
 
 		assertEquals(200, call("DELETE", "/rest/v1/TenantUsers/2/tom", "s7", null).statusCode());
@@ -48,11 +71,11 @@
 		// no right; a tenant user may not reach the organisation above it
 		assertEquals(403, call("GET", "/rest/v1/TenantUsers/2", "s8", null).statusCode());
 		RestServer.addSession(new ApplicationSession("s20", 2L, 20L));
-		assertEquals(403, call("POST", "/rest/v1/TenantUsers/1/SecSignId/bob", "s20", "{\"update\":\"groups\",\"groups\":[]}").statusCode());
+		assertEquals(403, call("POST", "/rest/v1/TenantUsers/1/SecSignId/bob", "s20", groupsUpdate()).statusCode());
 		// an unknown group changes nothing
-		assertEquals(400, call("POST", "/rest/v1/TenantUsers/2/SecSignId/tom", "s7", "{\"update\":\"groups\",\"groups\":[\"Nope\"]}").statusCode());
-		assertTrue(call("GET", "/rest/v1/TenantUsers/2/SecSignId/tom", "s7", null).body().contains("\"Staff\""));
-		assertEquals(403, call("POST", "/rest/v1/TenantUsers/2/SecSignId/tom", "s7", "{\"update\":\"name\"}").statusCode());
+		assertEquals(400, updateTom(groupsUpdate("Nope")));
+		assertTrue(tomGroups().contains("\"Staff\""));
+		assertEquals(403, updateTom("{\"update\":\"name\"}"));
 		// an unknown SecSign ID cannot be deleted: refused
 		assertEquals(400, call("DELETE", "/rest/v1/TenantUsers/2/nobody", "s7", null).statusCode());
 	}
